The category maintenance screens can only ask for every category, every category matching a description, or every subcategory of a category, whether or not each one is currently in force. Each row already carries its vigencia, but any screen that wants, say, only active or only inactive entries must fetch everything and filter it itself, and each screen would do that a little differently. The three maintenance listings should optionally accept a vigencia value and return only the matching rows. A missing or blank value should mean no filtering. Existing calls must behave exactly as today.

The three maintenance queries, obtieneCategoriasMantenedor, obtieneCategoriasXDescripcionMantenedor and obtieneSubCategoriasMantenedor, each call a stored function, walk the returned rows and build one Categoria or SubCategoria per row, setting its vigencia from the column that carries it. For categories that is column 2, for subcategories column 3. Every row that comes back is added to the Vector. Nothing in these methods lets a caller narrow the result by that vigencia value, even though it is read on every row.

So a screen that wants only the categories in force, or only those that have been retired, has to take the whole Vector and filter it by hand. That logic belongs next to the query that produces the rows, not copied into every screen. Each copy would also have to decide on its own how to treat case, surrounding spaces or a null vigencia in the column, and they would drift apart.

The obvious alternative is to push the filter into the stored functions by sending a new parameter. I don't want that here. ISUC_FN_CATEGORIAS_MANT is called with no type list at all, ISUC_FN_CATEGXDESC_MANT with a single VARCHAR, and ISUC_FN_SUBCATEGORIAS_MANT with a single NUMERIC. Changing what those database functions accept is a contract change on the server side that this class cannot make on its own. The rows already carry the vigencia, so filtering while the Vector is being built needs nothing new from the database and keeps the call to each stored function exactly as it is.

I also considered filtering the finished Vector afterwards, in a separate pass. That would mean building Categoria objects only to throw them away, and it would need a cast per element. Skipping a row inside the existing while loop, right after its vigencia has been read, is simpler. The loop only appends to the Vector, so a continue leaves the rest of the method alone: the result set is still closed after the loop, and the SQLException handling is unchanged.

For the shape of the option, each method gets an overload that takes a String filtroVigencia, and the current no-argument or single-argument method becomes a one-line delegate that passes null. That keeps every existing call compiling and returning what it returns now. Those calls include the maintenance test that lists all categories, searches by "mantenedor 010", and iterates the subcategories of category 920. The parameter is named filtroVigencia and not vigencia, because each loop already has a local called vigencia holding the row's value, and reusing the name would not compile.

The comparison itself lives in one private static helper, cumpleVigencia, placed next to escapaLiteral, the file's other small private static helper. It returns true when the filter is null or blank after trimming. Otherwise it returns false when the row's vigencia is null, and in every other case it compares both values trimmed and ignoring case. Treating a blank filter as "no filter" matters because a value taken from an unselected form field is likely to arrive as an empty string, not null. Without that rule an empty selection would silently return only rows whose vigencia is empty, which is almost certainly not what the screen means.

Ignoring case and surrounding spaces matches what the same class already does when comparing names in the duplicate checks: there the SQL wraps DESCRIPCION in upper, rtrim and ltrim. I am not assuming which codes the vigencia column uses. The helper compares whatever string the caller supplies against whatever the column holds.

A null vigencia in a row is the one case where the rule is not obvious. With a non-blank filter such a row is dropped, because it cannot be said to match. With no filter it is kept as today, since the helper returns true before it looks at the row.

For example, suppose obtieneCategoriasMantenedor returns two rows, one whose column 2 holds "S" and one whose column 2 holds "N". Today the method returns a Vector of size 2, and after the change the no-argument call still does. A call with filter "S" returns size 1, holding only the first category. A filter of " s " gives the same single row, because of the trimming and case rule. A filter of "" or null returns both rows.

In obtieneCategoriasXDescripcionMantenedor the description search runs exactly as now, including the existing behaviour that a null desc is appended as the text "null". The vigencia filter only trims what that search returns. So a call with "mantenedor 010" and filter null equals today's call, while a call with "mantenedor 010" and a filter that no matching row carries yields an empty Vector, not the matching rows.

For subcategories the check sits right after `String vigencia = rs.getString(3);`, so the differing column order between the two kinds of maintenance query is respected. The existing comments that describe those column orders stay true and remain in place.

Besides the three overloads and the helper, the only other changes are the comments in front of the new overloads, which state what the filter does and that null or blank means all rows. No other method changes: the user-scoped queries, the create, modify and delete calls to ISUC_FN_PROC_CATEG_MANT, and the duplicate checks keep their current parameters and results.

A test should pin down several things. The old signatures must return the same size and order as the new ones called with null, and as the new ones called with an empty string. A filter equal to the vigencia a freshly created category was saved with must include it. A filter that differs must exclude it. Case and surrounding spaces in the filter must not matter. For the subcategory listing, the same inclusion and exclusion checks against category 920 would confirm that the column 3 value is the one being compared.

Order is preserved, since rows are skipped, never reordered, and every kept row is built exactly as before with the same setters. Each filtered result is therefore always the unfiltered result with some entries removed, which is an easy property to assert in that test.

@@ -171,6 +171,15 @@
  */
   public Vector obtieneCategoriasMantenedor()
   {
+    return obtieneCategoriasMantenedor(null);
+  }
+
+  /*Devuelve un Vector de Categorias para mantenedor categoria cuya vigencia
+    coincide con filtroVigencia (sin distinguir mayusculas ni espacios);
+    un filtro nulo o en blanco devuelve todas las categorias
+ */
+  public Vector obtieneCategoriasMantenedor(String filtroVigencia)
+  {
     Vector categorias = new Vector();
     try
     {
@@ -187,6 +196,11 @@
         // differs from the subcategory maintenance query below.
         int correlativoCategoria = rs.getInt(1);
         String vigencia = rs.getString(2);
+        // Rows whose vigencia does not match the requested filter are skipped.
+        if (!cumpleVigencia(vigencia, filtroVigencia))
+        {
+          continue;
+        }
         String descripcion = rs.getString(3);
         String usuarioCreacion = rs.getString(4);
         String fechaCreacion = rs.getString(5);
@@ -217,6 +231,15 @@
    */
   public Vector obtieneCategoriasXDescripcionMantenedor(String desc)
   {
+    return obtieneCategoriasXDescripcionMantenedor(desc, null);
+  }
+
+  /*Devuelve un Vector de Categorias para mantenedor categoria que cumplen la
+    descripcion dada y cuya vigencia coincide con filtroVigencia; un filtro
+    nulo o en blanco no filtra por vigencia
+   */
+  public Vector obtieneCategoriasXDescripcionMantenedor(String desc, String filtroVigencia)
+  {
     Vector categorias = new Vector();
     try
     {
@@ -236,6 +259,11 @@
       {
         int correlativoCategoria = rs.getInt(1);
         String vigencia = rs.getString(2);
+        // The description search is unchanged; the vigencia filter only narrows its rows.
+        if (!cumpleVigencia(vigencia, filtroVigencia))
+        {
+          continue;
+        }
         String descripcion = rs.getString(3);
         String usuarioCreacion = rs.getString(4);
         String fechaCreacion = rs.getString(5);
@@ -265,6 +293,15 @@
     /*Devuelve un Vector de Sub Categorias para mantenedor categoria
  */
   public Vector obtieneSubCategoriasMantenedor(Categoria categoria)
+  {
+    return obtieneSubCategoriasMantenedor(categoria, null);
+  }
+
+    /*Devuelve un Vector de Sub Categorias para mantenedor categoria cuya
+      vigencia coincide con filtroVigencia; un filtro nulo o en blanco
+      devuelve todas las sub categorias de la categoria
+ */
+  public Vector obtieneSubCategoriasMantenedor(Categoria categoria, String filtroVigencia)
   {
     Vector subcategorias = new Vector();
     try
@@ -283,6 +320,10 @@
         int correlativoSubCategoria = rs.getInt(1);
         String descripcion = rs.getString(2);
         String vigencia = rs.getString(3);
+        if (!cumpleVigencia(vigencia, filtroVigencia))
+        {
+          continue;
+        }
         String dueno = rs.getString(4);
         String fecha = rs.getString(5);
 
@@ -424,6 +465,20 @@
         // Doubling quotes keeps the value inside its literal, e.g. O'Higgins becomes O''Higgins;
         // null passes through and is later appended as "null".
         return texto == null ? null : texto.replace("'", "''");
+    }
+
+    //Indica si la vigencia de una fila cumple el filtro pedido. Un filtro nulo
+    //o en blanco acepta todas las filas; si no, se compara sin espacios al
+    //inicio o al final y sin distinguir mayusculas. Una vigencia nula solo
+    //pasa cuando no hay filtro.
+    private static boolean cumpleVigencia(String vigencia, String filtroVigencia){
+        if (filtroVigencia == null || filtroVigencia.trim().length() == 0) {
+            return true;
+        }
+        if (vigencia == null) {
+            return false;
+        }
+        return vigencia.trim().equalsIgnoreCase(filtroVigencia.trim());
     }
 
     //Valida categoria repetida
